The class for FOTO2_VEHICULO_INSPECCION is only usable with its own select and with rows laid out in its own column order. A query on another table cannot take over its columns without the caller listing them again, and a row from such a query yields wrong key values with no warning. Callers should be able to add these columns to a select they already have, with or without the photo, read each column from any row whose columns are described, and load the table from such a row. A missing column must fail clearly. Existing calls must behave as before.

Two things tie this class to its own queries. getSelectStatico creates a JSelect on msCTabla and fills it in a loop, and that loop is the only place where the column list is turned into select columns. The getTabla that takes an IFilaDatos reads the key values with the fixed indexes lPosiPAISCODIGO, lPosiESTACIONCODIGO and lPosiINSPECCIONCODIGO, and its comment admits that the row must follow this table's column order.

The comment on the indexes gives their values: PAIS_CODIGO 0, ESTACION_CODIGO 1, INSPECCION_CODIGO 2, FOTO_VEHICULO 3. Those numbers are right for a row that comes from getSelectStatico. They mean nothing for a row from a query that starts with the columns of another table, and nothing in the call tells the two situations apart.

A concrete row shows the damage. Suppose a query returns MATRICULA, INSPECCION_CODIGO, PAIS_CODIGO and ESTACION_CODIGO with the values "1234ABC", "555", "34" and "28". Today getTabla(poFila, poServer) takes "1234ABC" as the country, "555" as the station and "34" as the inspection. All three are ordinary strings, so nothing objects, and the lookup is made with a key that probably matches no row. The caller is left believing that the inspection has no photo.

What is missing is a description of the row. IFilaDatos is read here only by position, through msCampo, so the names have to come from somewhere else. JFieldDefs is the natural carrier: the class already walks one with size() and get(i).getNombre(), and getCamposEstaticos hands one out. A caller that holds a row from another list can probably supply the matching JFieldDefs without much work.

So I add a getTabla with three arguments: the row, the JFieldDefs that describes it, and the server. For the row above it looks for PAIS_CODIGO and finds it at 2, ESTACION_CODIGO at 3 and INSPECCION_CODIGO at 1. It then passes "34", "28" and "555" to the existing four-argument getTabla. The loading itself stays in that one method, so the rules about when rows are requested are not written twice.

I considered a starting offset instead of names, since a block of columns appended to a select stays together. That only works while the caller counts correctly, and it breaks as soon as someone picks the columns in another order or leaves one out. Looking up by name survives both. The cost is a short scan of the column list for each value, which is negligible next to a query to the server.

The lookup lives in one private method, lPosicionEn, which receives the description and one of this table's own indexes. It takes the name from moCamposEstaticos, so no column name is typed a second time in code. The comparison ignores case, because column names in a database are normally not case sensitive and a description built elsewhere may use another capitalisation.

When the column is not there, I throw an Exception that names both the column and the table. Returning an empty string would be gentler, but it would recreate the present problem in another form: an absent column and an empty value would look the same. The existing getTabla methods already declare throws Exception, so a caller that loads the table has to deal with that type anyway.

Repeated names need a decision. A query that combines two tables may well carry PAIS_CODIGO twice, once from each. I take the first one. Where the tables are matched on the key, both hold the same value and the choice does not matter. Refusing repeated names would shut out that ordinary case. If a query has a column of the same name with another meaning, the caller has to describe or order the columns accordingly, and the comment on the lookup says that the first match wins.

Loading the table is not the only use of such a row. When the query already brings FOTO_VEHICULO, a second trip to the server is a waste. Each of the four columns therefore gets a static reader next to its Nombre getter, ending in Valor, with the row and its description as arguments. I keep a separate ending instead of overloading getPAISCODIGO and its companions, because those return a JFieldDef from the instance's own list, and one name for two such different things would confuse.

For the select side I move the loop out of getSelectStatico into addCamposStatico, which adds the columns to whatever JSelect it receives. It also takes a flag that says whether the photo column goes in. A list of inspections needs the keys but rarely the picture, and the picture is probably the heaviest part of the row. The method only adds columns. Bringing this table into the query and matching its keys remains the job of whoever owns that select, and the comment has to say so.

getSelectStatico now creates its select and calls that method with the photo included. The loop bounds, the msCTabla qualifier and the order are the same, so it still adds PAIS_CODIGO, ESTACION_CODIGO, INSPECCION_CODIGO and FOTO_VEHICULO in that order. With the flag off, the loop skips only index lPosiFOTOVEHICULO, which leaves the three key columns. Asking a row from that select for the photo then ends in the exception, which is the honest answer.

The two-argument getTabla keeps its body. I could route it through the name lookup with getCamposEstaticos as the description, but that gains nothing for rows that are already in order, and the fixed indexes are exactly what its callers rely on today. Only its comment grows, to point rows from other queries towards the new variant. The comment on the indexes gets the same warning, because public constants invite use on any row at hand.

Tests should pin down the shuffled row above, with "34", "28" and "555" coming out of the three key readers, and the same row with its names in lower case. They should check that a description without FOTO_VEHICULO makes the photo reader throw with the column name in the message, and that the first of two equal names is used. On the select side, getSelectStatico should still yield four columns in the present order, and a select filled without the photo should receive exactly the three keys.

@@ -5,6 +5,9 @@
  * per-instance list, while the static Nombre getters and getSelectStatico read the shared one.
  * getTabla builds an instance bound to a server and, when an inspection code is given, loads the
  * rows matching the three key values.
+ * The Valor getters and the getTabla that takes a JFieldDefs work on rows of other queries: they
+ * find this table's columns by name instead of by fixed index. addCamposStatico adds this table's
+ * columns to a select that already exists.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -26,6 +29,8 @@
 	 * These indexes come from the order of the addField calls in the static block: PAIS_CODIGO 0,
 	 * ESTACION_CODIGO 1, INSPECCION_CODIGO 2, FOTO_VEHICULO 3. Reordering those calls changes
 	 * every index.
+	 * They are only valid for rows that hold this table's columns in this order. For any other row
+	 * use the Valor getters, which look the column up by name.
 	 */
 	public static final int lPosiPAISCODIGO;
 	public static final int lPosiESTACIONCODIGO;
@@ -92,6 +97,22 @@
 		// getters and by later constructors, which call Clone() on it.
 		return moCamposEstaticos;
 	}
+	/**
+	 * Index in poCampos of the column named like field plPosi of this table. Case is ignored, and
+	 * if the name is repeated the first one wins. Throws an Exception if there is no such column,
+	 * so that a missing column is not mistaken for an empty value.
+	 */
+	private static int lPosicionEn(JFieldDefs poCampos,int plPosi) throws Exception {
+		String lsNombre=moCamposEstaticos.get(plPosi).getNombre();
+		for (int i=0;i<poCampos.size();i++){
+			if (lsNombre.equalsIgnoreCase(poCampos.get(i).getNombre()))
+				return i;
+		}
+		throw new Exception("La fila no tiene la columna "+lsNombre+" de la tabla "+msCTabla);
+	}
+	private static String msValorDe(IFilaDatos poFila,JFieldDefs poCampos,int plPosi) throws Exception {
+		return poFila.msCampo(lPosicionEn(poCampos,plPosi));
+	}
 	public JFieldDef getPAISCODIGO() {
 		// Reads from this instance's list using the fixed index.
 		return moList.getFields().get(lPosiPAISCODIGO);
@@ -99,23 +120,45 @@
 	public static String getPAISCODIGONombre() {
 		return moCamposEstaticos.get(lPosiPAISCODIGO).getNombre();
 	}
+	/**
+	 * Value of PAIS_CODIGO in a row of any query. poCampos describes the columns of poFila, in the
+	 * same order. Throws an Exception if the column is not among them.
+	 */
+	public static String getPAISCODIGOValor(IFilaDatos poFila,JFieldDefs poCampos) throws Exception {
+		return msValorDe(poFila,poCampos,lPosiPAISCODIGO);
+	}
 	public JFieldDef getESTACIONCODIGO() {
 		return moList.getFields().get(lPosiESTACIONCODIGO);
 	}
 	public static String getESTACIONCODIGONombre() {
 		return moCamposEstaticos.get(lPosiESTACIONCODIGO).getNombre();
 	}
+	/** Value of ESTACION_CODIGO in a row of any query, see getPAISCODIGOValor. */
+	public static String getESTACIONCODIGOValor(IFilaDatos poFila,JFieldDefs poCampos) throws Exception {
+		return msValorDe(poFila,poCampos,lPosiESTACIONCODIGO);
+	}
 	public JFieldDef getINSPECCIONCODIGO() {
 		return moList.getFields().get(lPosiINSPECCIONCODIGO);
 	}
 	public static String getINSPECCIONCODIGONombre() {
 		return moCamposEstaticos.get(lPosiINSPECCIONCODIGO).getNombre();
 	}
+	/** Value of INSPECCION_CODIGO in a row of any query, see getPAISCODIGOValor. */
+	public static String getINSPECCIONCODIGOValor(IFilaDatos poFila,JFieldDefs poCampos) throws Exception {
+		return msValorDe(poFila,poCampos,lPosiINSPECCIONCODIGO);
+	}
 	public JFieldDef getFOTOVEHICULO() {
 		return moList.getFields().get(lPosiFOTOVEHICULO);
 	}
 	public static String getFOTOVEHICULONombre() {
 		return moCamposEstaticos.get(lPosiFOTOVEHICULO).getNombre();
+	}
+	/**
+	 * Value of FOTO_VEHICULO in a row of any query, see getPAISCODIGOValor. A row whose select
+	 * left the photo out ends in the Exception.
+	 */
+	public static String getFOTOVEHICULOValor(IFilaDatos poFila,JFieldDefs poCampos) throws Exception {
+		return msValorDe(poFila,poCampos,lPosiFOTOVEHICULO);
 	}
 	public static JTFOTO2VEHICULOINSPECCION getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psINSPECCIONCODIGO,IServerServidorDatos poServer) throws Exception {
         JTFOTO2VEHICULOINSPECCION loTabla=new JTFOTO2VEHICULOINSPECCION(poServer);
@@ -128,14 +171,37 @@
 	}
 	public static JTFOTO2VEHICULOINSPECCION getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception  {
 		// Reads the key values from poFila at indexes 0, 1 and 2, so the row must follow this
-		// table's column order.
+		// table's column order. Rows of other queries go through the getTabla that also takes
+		// their JFieldDefs.
 		return getTabla(poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiINSPECCIONCODIGO),poServer);
+	}
+	/**
+	 * Loads the table from a row of any query. The three key columns are looked up by name in
+	 * poCampos, which describes the columns of poFila in the same order. Throws an Exception if
+	 * one of them is missing.
+	 */
+	public static JTFOTO2VEHICULOINSPECCION getTabla(IFilaDatos poFila,JFieldDefs poCampos,IServerServidorDatos poServer) throws Exception  {
+		return getTabla(
+				getPAISCODIGOValor(poFila,poCampos),
+				getESTACIONCODIGOValor(poFila,poCampos),
+				getINSPECCIONCODIGOValor(poFila,poCampos),
+				poServer);
 	}
 	public static JSelect getSelectStatico() {
 		JSelect loSelect=new JSelect(msCTabla);
-        // Adds every column, qualified by msCTabla, in definition order, with no filter.
-        for (int i=0;i<moCamposEstaticos.size();i++)
-            loSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
+        // Every column, photo included, with no filter.
+        addCamposStatico(loSelect,true);
         return(loSelect);
 	}
+	/**
+	 * Adds this table's columns to poSelect, qualified by msCTabla and in definition order. With
+	 * pbConFoto false FOTO_VEHICULO is left out, for lists that only need the key. Only columns
+	 * are added: bringing this table into the query is up to the owner of poSelect.
+	 */
+	public static void addCamposStatico(JSelect poSelect,boolean pbConFoto) {
+        for (int i=0;i<moCamposEstaticos.size();i++){
+            if (pbConFoto || i!=lPosiFOTOVEHICULO)
+                poSelect.addCampo(msCTabla,moCamposEstaticos.get(i).getNombre());
+        }
+	}
 }
